On the invitation detail screen, tapping the button that aborts an invitation or the one that completes it acts at once. One stray tap ends the invitation, possibly with an empty or half-typed reason. Please have both buttons ask for confirmation first and show the reason about to be sent, making it clear when none was entered. Declining must send nothing. A reason should stay optional.

In onClick, btn_cancel goes straight to cancelDate() and btn_finish straight to finishDate(), with nothing between the tap and the action. cancelDate's own comment says it reads the reason from the cancel panel and sends it even if it is empty, and finishDate probably does the same with the finish panel. So a tap made before the text is finished ends the invitation with whatever happens to be in the field. The server probably offers no way back from either state, which makes these the taps on this screen that most deserve a second look.

I want the question asked at the dispatch point, leaving cancelDate and finishDate as the functions that do the sending. Wrapping each body in its own dialog would also work, but it would duplicate the builder code and push the request callbacks one level deeper. A single private helper, confirmWithReason, can take the title, the label for the reason, the id of the input field and the action to run. The two buttons then differ only in those arguments. I expect accepting and rejecting already ask in a similar dialog. That is worth checking so the buttons and wording match, but I leave those paths alone.

Take a sender who has typed 临时有事 into et_cancel_reason and taps btn_cancel. At present cancelDate() runs immediately. With the helper, a dialog titled 是否确定中止此邀约？ appears with the message 理由：临时有事, and cancelDate() runs only from the positive button. Now take an empty et_finish_reason and a tap on btn_finish. Today finishDate() runs with no hint that the evaluation is missing. Afterwards the dialog reads 评价：未填写, and the sender can back out and write something or go ahead anyway.

An empty reason must stay allowed, so the helper only words the message differently and never refuses. I test with isBlank, because a field holding only spaces would otherwise show a label with nothing visible after it. The placeholder text exists only in the dialog: the action takes no argument, so cancelDate still reads the field itself and the request keeps its present content. The dialog sits over the panel while it is open, so the text shown and the text read on confirmation should be the same. The negative button has no listener and the dialog is cancelable, so the no button, back or an outside tap all send nothing and leave the typed text where it was.

The comment above onClick says the network calls happen on btn_cancel and btn_finish, which would no longer be accurate, so it has to mention the confirmation. Launching through DateDetailActivity.start with an id is unaffected, but any test that taps either button now has to press the positive button before expecting a new status. Tests should pin down that a tap alone sends nothing, that declining sends nothing, that confirming runs the matching action once, and that the message shows the typed reason or 未填写.

@@ -131,7 +131,8 @@
 
     /**
      * Dispatches taps by view id. The add-money and finish-date buttons only switch panels; the
-     * network calls happen later on btn_date_update, btn_cancel and btn_finish.
+     * network calls happen later, on btn_date_update or once the dialog opened by btn_cancel or
+     * btn_finish is confirmed.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -158,8 +159,13 @@
                 var  llFinishDate = findViewById(R.id.ll_finish_date) as LinearLayout
                 llFinishDate.visibility = View.VISIBLE
             }
-            R.id.btn_cancel -> cancelDate()
-            R.id.btn_finish -> finishDate()
+            // Both end the invitation, so the sender confirms the reason before it is sent.
+            R.id.btn_cancel -> confirmWithReason("是否确定中止此邀约？", "理由：", R.id.et_cancel_reason) {
+                cancelDate()
+            }
+            R.id.btn_finish -> confirmWithReason("是否确定完成此邀约？", "评价：", R.id.et_finish_reason) {
+                finishDate()
+            }
             // The date and time pickers open only when flag is 0, the case where loadDateInfo
             // shows the sender panel, and never while myDate is still null.
             R.id.rl_action_date -> {
@@ -504,6 +510,25 @@
     }
 
     /**
+     * Shows the text typed into the reasonId field and runs action only from the positive button.
+     * A blank reason is pointed out in the message but does not block the action.
+     */
+    private fun confirmWithReason(title: String, label: String, reasonId: Int, action: () -> Unit) {
+        val reason = (findViewById(reasonId) as EditText).text.toString()
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setTitle(title)
+        builder.setMessage(label + (if (reason.isBlank()) "未填写" else reason))
+        builder.setPositiveButton(getString(android.R.string.yes), object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                action()
+            }
+        })
+        builder.setNegativeButton(getString(android.R.string.no), null)
+        builder.setCancelable(true)
+        builder.create().show()
+    }
+
+    /**
      * Reads the reason from the cancel panel, sending it even if it is empty. On success it
      * reloads the record, closes the cancel panel and posts MessageEvent(70).
      */
